The employee exam tests only check grading for a few cases: two right answers, one right and one wrong, and one right with one left unanswered. They only read the detail of a failed attempt. Nothing checks a submission where every answer is wrong, a submission with no answers at all, or that a pass after a failure keeps the failure on record as its own attempt. The detail of a passed attempt is never checked either. These are the grades and records an employee actually sees, so the tests should cover them.

The tests drive an employee through an exam over HTTP. The shared support class seeds a brand, a staff account, questions, a paper and an exam. Each question has option "A" as the right answer and option "B" as the wrong one, and the paper is worth 100 points with a pass mark of 60. The `submit` helper turns option ids into answer entries by dropping the last character to get the question id. It sends them with a start time ten minutes in the past and returns the raw response text.

Grading is covered in three places today. `employeeTakesAnExam` submits two right answers and expects 100, then one right and one wrong and expects 50. `unansweredQuestionsCostTheirPoints` answers one of two questions correctly and expects 50 with status "3" in `ps_emp_exam_info`. The zero end of the scale is never reached. The only attempt detail read is the failed one, with `correctScale` 0.5 and one question marked `isTrue`. So the fully right case is checked for its grade but never for its per-question marking.

There is also a retake ordering the file does not try. The first test passes and then fails. Its comments show the first submission lands on the single attempt row that `exam()` creates: "the query must match exactly one row at this point". They also show the second submission makes a new row, since the employee list then holds two attempts and only one has status 3. Nobody checks the reverse order, failing first and passing on the retake. That is the ordering a real employee follows, and it is where a careless implementation might overwrite the failure instead of keeping it.

The plan is to add cases rather than change the existing ones. One new test submits only wrong answers: with q1 and q2 sent as q1B and q2B, the grade should be 0. That is below 60, so the attempt status should be "3", the failed attempt's detail should report `correctScale` 0.0, and no question should be marked right. A second test submits nothing at all. The `submit` helper already copes with an empty varargs array: the loop never runs and the body ends in `"questionSaveDtos":[]}`. Following the rule the unanswered test already pins down, that unanswered questions cost their points, the expected grade is 0 and the status is again "3". A third test fails first and then passes, expecting 50 and then 100. It expects one status-3 row and one status-2 row, with details of 0.5 and 1.0, and two entries in `queryEmpExamList`.

In the main test I add a check on the passed attempt's detail. It finds the only status-2 row for the exam and expects `correctScale` 1.0 with both questions marked right. At that point the first submission passed and the second failed, so exactly one row has status 2 and `queryForObject` stays safe. The detail request uses sendFlag 1 and status 2. The only refusal the file documents is for status 1 combined with sendFlag 2, so status 2 should probably be accepted the same way status 3 is.

Writing these cases inline would copy the same three fragments many times. Those are the status query by exam and account, the detail request with its hand-built JSON, and the loop that counts `isTrue` entries. I pull each into a small private helper next to `submit`. `attemptStatus` wraps the existing status query. `attemptWithStatus` returns the id of the exam's one attempt with a given status. `detail` posts to `queryEmpExamDetail` with no token and sendFlag 1. `rightAnswers` counts the questions marked right. The existing failed-attempt check then calls these helpers and makes exactly the same assertions: `correctScale` 0.5 and one right answer. The refusal check for status 1 with sendFlag 2 keeps its inline request, because it sends a different flag and an unknown id on purpose.

For `attemptWithStatus` I build the status into the SQL as a literal instead of binding it as a parameter. The current query is written `status = 3` while the column comes back through `String.class`, so I keep the literal comparison. That avoids any doubt about how the driver would compare a bound integer with that column. The exam id stays a bound parameter.

I thought about checking the task list again after submitting, to see `empExamCount` rise to 2. The file only shows that list before any submission. Whether a finished exam stays in it is not something these lines settle, so I leave it alone rather than guess. I also leave out any paper whose points do not split evenly, such as three questions over 100 points. The file gives no rounding rule, and an expected value there would be invented.

Each edge case rests on a rule the file already states. Unanswered questions score nothing, a grade below 60 is status 3, and a pass is status 2. Each submission after the first is a new attempt row. The empty submission is the riskiest, because the server might refuse an empty answer list outright. The unanswered test already shows that missing answers are graded rather than rejected, though, so a grade of 0 is the consistent expectation. If the server does refuse, this test points to the mismatch, which is what it is for.

Here are two inputs worked through. Take the retake test with questions q1 and q2. The first submission sends q1B and q2A. Under the current lines nothing runs for this order at all. With the new test it expects grade 50 and the single row at status "3". The retake sends q1A and q2A and expects grade 100. Afterwards `attemptWithStatus(exam, 2)` and `attemptWithStatus(exam, 3)` each find exactly one row, and their details give 1.0 and 0.5. Now take the all-wrong test sending q1B and q2B. Today that input is never submitted. With the new lines it expects grade 0 with `passPoint` 60, status "3", `correctScale` 0.0 and `rightAnswers` 0.

In the retake and all-wrong tests, the `attemptStatus` helper is only called while the exam has a single attempt row for the taker. Since it goes through `queryForObject`, a second row would make it throw rather than silently pick one. That matches the comment in the main test, where the same query is used before the second submission.

The main test uses `attemptStatus` only while the taker has one row. The unanswered test submits once, so the same holds there. The pagination test updates rows by exam id only and has nothing to share, so it stays as it is.

The file header says the pagination test and the unanswered test check the attempt status that grading writes. Once the new tests check it too, that sentence is incomplete, so I widen it. It should say that the all-wrong, empty and retake cases also read the status back and that the attempt details are checked for passes as well as failures. I also extend the `submit` javadoc to say that calling it with no answers sends an empty answer list, since the new empty-submission test relies on that. No existing assertion is dropped or loosened. Every expected value the current tests hold stays the same.

The new staff accounts get their own names, 店员丁, 店员戊 and 店员己, following the numbering the other tests use. Every test still starts with `newBrand()`, so the seeded rows do not collide.

@@ -4,8 +4,9 @@
  * test first builds a fresh brand, staff member, questions, paper and exam directly in the
  * database through the shared support class. Answers are graded against options whose ids are the
  * question id plus "A" (right) or "B" (wrong), and the paper's 100 points and pass mark of 60 fix
- * the expected grades. The pagination test and the test for unanswered questions check the attempt
- * status that grading writes to ps_emp_exam_info.
+ * the expected grades. The pagination test, the test for unanswered questions and the tests for
+ * all-wrong, empty and retaken submissions check the attempt status that grading writes to
+ * ps_emp_exam_info. Attempt details are read back for passed as well as failed attempts.
  */
 package com.tormeria.patient.exam;
 
@@ -29,8 +30,8 @@
     /**
      * Answers are option ids, and the question id is the option id without its last character, so
      * "q123A" is sent as question "q123" with option "q123A". The start time is ten minutes before
-     * now, formatted in the JVM's default time zone. The raw response is returned as text for the
-     * caller to parse.
+     * now, formatted in the JVM's default time zone. With no answers the list is sent empty. The raw
+     * response is returned as text for the caller to parse.
      */
     private String submit(Account taker, String exam, String... answers) throws Exception {
         StringBuilder body = new StringBuilder("{\"examInfoId\":\"" + exam + "\",\"empExamBeginTime\":\""
@@ -40,6 +41,32 @@
             body.append(i == 0 ? "" : ",").append("{\"id\":\"").append(question).append("\",\"optionId\":\"").append(answers[i]).append("\"}");
         }
         return postJson(EXAM + "empExamSubmit", taker.token, body.append("]}").toString()).toString();
+    }
+
+    /** The status of the taker's attempt at the exam, which must be the only such row. */
+    private String attemptStatus(Account taker, String exam) {
+        return jdbc.queryForObject("SELECT status FROM ps_emp_exam_info WHERE exam_info_id = ? AND account_id = ?",
+                String.class, exam, taker.id);
+    }
+
+    /** The id of the exam's attempt with the given status, which must be the only such row. */
+    private String attemptWithStatus(String exam, int status) {
+        return jdbc.queryForObject("SELECT id FROM ps_emp_exam_info WHERE exam_info_id = ? AND status = " + status, String.class, exam);
+    }
+
+    /** One attempt's detail, sent with no token, which json() turns into an empty header, and sendFlag 1. */
+    private JsonNode detail(String exam, String attempt, int status, int grade) throws Exception {
+        return postJson(EXAM + "queryEmpExamDetail", null, "{\"empExamId\":\"" + attempt + "\",\"examInfoId\":\"" + exam
+                + "\",\"status\":" + status + ",\"sendFlag\":1,\"grade\":" + grade + "}").get("data");
+    }
+
+    /** How many questions of an attempt's detail are marked right. */
+    private static int rightAnswers(JsonNode detail) {
+        int right = 0;
+        for (JsonNode question : detail.get("questionSaveDtos")) {
+            right += question.get("isTrue").asInt() == 1 ? 1 : 0;
+        }
+        return right;
     }
 
     @Test
@@ -80,8 +107,7 @@
         assertEquals(60, result.get("passPoint").asInt());
         // A pass writes status 2 to the attempt row. The query must match exactly one row at this
         // point.
-        assertEquals("2", jdbc.queryForObject("SELECT status FROM ps_emp_exam_info WHERE exam_info_id = ? AND account_id = ?",
-                String.class, exam, taker.id));
+        assertEquals("2", attemptStatus(taker, exam));
         // One right and one wrong answer give 50, which is below the pass mark of 60.
         JsonNode second = om.readTree(submit(taker, exam, q1 + "A", q2 + "B")).get("data");
         assertEquals(50, second.get("grade").asInt(), second.toString());
@@ -90,17 +116,14 @@
         assertEquals(2, mine.size(), mine.toString());
         // Status 3 marks the attempt graded 50. Only this attempt has it, so queryForObject finds
         // one row.
-        String failedAttempt = jdbc.queryForObject("SELECT id FROM ps_emp_exam_info WHERE exam_info_id = ? AND status = 3", String.class, exam);
-        // Sent with no token, which json() turns into an empty header.
-        JsonNode detail = postJson(EXAM + "queryEmpExamDetail", null, "{\"empExamId\":\"" + failedAttempt + "\",\"examInfoId\":\"" + exam
-                + "\",\"status\":3,\"sendFlag\":1,\"grade\":50}").get("data");
+        JsonNode detail = detail(exam, attemptWithStatus(exam, 3), 3, 50);
         // 0.5 is 1 right answer out of 2.
         assertEquals(0.5, detail.get("correctScale").asDouble(), detail.toString());
-        int right = 0;
-        for (JsonNode question : detail.get("questionSaveDtos")) {
-            right += question.get("isTrue").asInt() == 1 ? 1 : 0;
-        }
-        assertEquals(1, right);
+        assertEquals(1, rightAnswers(detail));
+        // The passed attempt is the only one with status 2, and both of its answers are right.
+        JsonNode passed = detail(exam, attemptWithStatus(exam, 2), 2, 100);
+        assertEquals(1.0, passed.get("correctScale").asDouble(), passed.toString());
+        assertEquals(2, rightAnswers(passed));
         // Status 1 combined with sendFlag 2 is refused before the unknown attempt id "x" matters.
         assertEquals("考试已过期，不可查看", postJson(EXAM + "queryEmpExamDetail", null, "{\"empExamId\":\"x\",\"examInfoId\":\"" + exam
                 + "\",\"status\":1,\"sendFlag\":2}").get("msg").asText());
@@ -108,6 +131,31 @@
         // An exam in status 1 refuses submissions even though the taker is enrolled in it.
         String unpublished = exam(paper, 1, taker);
         assertEquals("该考试状态变更不是已发布状态", om.readTree(submit(taker, unpublished, q1 + "A")).get("msg").asText());
+    }
+
+    @Test
+    void aPassAfterAFailureKeepsBothAttempts() throws Exception {
+        newBrand();
+        Account taker = staff("店员丁");
+        long category = category("药理");
+        String q1 = question(category, 2);
+        String q2 = question(category, 2);
+        String exam = exam(paper(2, q1, q2), 2, taker);
+
+        // The first attempt fails with 50 and is stored on the single attempt row with status 3.
+        JsonNode first = om.readTree(submit(taker, exam, q1 + "B", q2 + "A")).get("data");
+        assertEquals(50, first.get("grade").asInt(), first.toString());
+        assertEquals("3", attemptStatus(taker, exam));
+        // The retake passes with 100 as a second attempt, and the failure stays on record.
+        JsonNode retake = om.readTree(submit(taker, exam, q1 + "A", q2 + "A")).get("data");
+        assertEquals(100, retake.get("grade").asInt(), retake.toString());
+        JsonNode passed = detail(exam, attemptWithStatus(exam, 2), 2, 100);
+        assertEquals(1.0, passed.get("correctScale").asDouble(), passed.toString());
+        JsonNode failed = detail(exam, attemptWithStatus(exam, 3), 3, 50);
+        assertEquals(0.5, failed.get("correctScale").asDouble(), failed.toString());
+
+        JsonNode mine = postJson(EXAM + "queryEmpExamList", taker.token, "{\"pageNum\":1,\"pageSize\":10,\"query\":{}}").at("/data/list");
+        assertEquals(2, mine.size(), mine.toString());
     }
 
     @Test
@@ -146,7 +194,38 @@
         JsonNode result = om.readTree(submit(taker, exam, q1 + "A")).get("data");
         assertEquals(50, result.get("grade").asInt(), result.toString());
         // 50 is below the pass mark of 60, so the attempt is stored with status 3.
-        assertEquals("3", jdbc.queryForObject("SELECT status FROM ps_emp_exam_info WHERE exam_info_id = ? AND account_id = ?",
-                String.class, exam, taker.id));
+        assertEquals("3", attemptStatus(taker, exam));
+    }
+
+    @Test
+    void allWrongAnswersScoreNothing() throws Exception {
+        newBrand();
+        Account taker = staff("店员戊");
+        long category = category("药理");
+        String q1 = question(category, 2);
+        String q2 = question(category, 2);
+        String exam = exam(paper(2, q1, q2), 2, taker);
+
+        // Both answers use option B, the wrong one, so 2 × 0 gives 0.
+        JsonNode result = om.readTree(submit(taker, exam, q1 + "B", q2 + "B")).get("data");
+        assertEquals(0, result.get("grade").asInt(), result.toString());
+        assertEquals(60, result.get("passPoint").asInt());
+        assertEquals("3", attemptStatus(taker, exam));
+        JsonNode detail = detail(exam, attemptWithStatus(exam, 3), 3, 0);
+        assertEquals(0.0, detail.get("correctScale").asDouble(), detail.toString());
+        assertEquals(0, rightAnswers(detail));
+    }
+
+    @Test
+    void anEmptySubmissionScoresNothing() throws Exception {
+        newBrand();
+        Account taker = staff("店员己");
+        long category = category("药理");
+        String exam = exam(paper(2, question(category, 2), question(category, 2)), 2, taker);
+
+        // No answers at all: both questions go unanswered and cost their 50 points each.
+        JsonNode result = om.readTree(submit(taker, exam)).get("data");
+        assertEquals(0, result.get("grade").asInt(), result.toString());
+        assertEquals("3", attemptStatus(taker, exam));
     }
 }
